The screenshot detector overcounts. Every change reported by the image store is queried, and every row that looks like a screenshot logs an event, so one new screenshot can be logged several times as the store updates its row. A change reported for the whole collection logs every old screenshot on the device as well. We want the analytics event to mean that the user took a screenshot while the detector was running: one event per image, and only for images added since the detector was last started. The event itself and the way the detector is used should stay the same.

The detector logs an event for every matching row it reads, with no notion of whether that row is new or has been counted before. Both `queryDataColumn` and `queryRelativeDataColumn` pass null for the selection and its arguments, loop over whatever the cursor returns, and call `analyticsInstance.logEvent` directly inside the match. The number of events therefore follows the number of change callbacks multiplied by the number of matching rows, which is not the number of screenshots taken.

There are two separate causes. The first is repetition: saving one image normally touches its row more than once, for example on insert and again when its size or pending state is written, and each change produces a callback. The second is scope: the observer covers the external images URI itself as well as its descendants, so a callback can carry the collection URI. An unfiltered query on that URI reads every image in the store, and each old screenshot logs an event.

Take one new screenshot with id 512 whose row triggers three callbacks after its name is already readable. Today each callback finds "screenshot" in the name or the path and logs, so that is three events. With a record of ids already logged, the first callback adds 512 and logs, and the next two find 512 present and do nothing. The result is one event for one screenshot, whichever columns are being read.

For the second cause, suppose the store holds 40 old screenshots and the user takes one more, and the change arrives for the collection URI. Today that single callback logs 41 events. If the detector started at second 1700000000 and the old rows have earlier `DATE_ADDED` values, a selection of `DATE_ADDED >= 1700000000` returns only the new row, and one event is logged. An id record alone does not solve this, because all 40 old ids are unknown to it on the first callback.

A time limit alone is not enough either, since the repeated callbacks for id 512 all concern a row that is genuinely new. So I want both: the selection decides which images are eligible, and the set of ids decides whether an eligible image has been counted. I considered ignoring callbacks that arrive shortly after a logged one, but that needs an arbitrary delay, drops a second screenshot taken quickly, and still counts a late update to the first. Ids have none of these problems.

I put the limit in the query and not in the loop. The callbacks run on the main looper, so reading every row of a large gallery just to reject it would be wasted work on the main thread. A small helper, `queryNewImages`, holds the selection and its argument, so the path-based and the name-based queries cannot drift apart. The logging call moves into `logScreenshotOnce` for the same reason: the two functions currently carry identical copies of the event arguments, and the check on ids belongs next to the one call it guards.

Units matter here. `DATE_ADDED` is stored in seconds since the epoch, while `System.currentTimeMillis()` returns milliseconds, so the start time has to be divided by 1000. The integer division rounds down, and the comparison is `>=`. If the detector starts at 1700000000.9 and an image is added at 1700000001.1, the limit is 1700000000 and the row holds 1700000001, so it passes. An image added earlier in the same second as the start also passes, which is an acceptable error of under a second; a strict `>` would instead lose a screenshot taken right after the start.

The id has to be recorded only after the name or path has matched. A row may first be seen under a temporary name or without a usable folder, and if its id were stored at that point, the later callback with the final name would be ignored and the screenshot lost. Calling `logScreenshotOnce` inside the existing match condition gives the right order. `MutableSet.add` returns false for a value already present, so one call both checks and records.

The state is reset in `start`, immediately before `registerObserver`, so no callback of the new registration can see the old limit. Clearing the ids in `stop` looks more natural, but a callback already queued on the main looper when `stop` runs may still be delivered. With an emptied set and the old start time, that callback would log an image a second time. Resetting on the next registration avoids this, and the set only ever holds the screenshots logged since one start, so it stays small.

A call to `start` while an observer is registered must not reset anything, because it would move the limit forward and forget ids in the middle of a session. The reset sits inside the null check on `contentObserver` and inside the `let` on the resolver, so it happens only when a registration really takes place. `KundliPDFViewFragment` gets the detector by injection and calls `stop()` and `start()`; the constructor and both of those functions keep their signatures, so nothing changes there.

Some limits remain. The start time and `DATE_ADDED` both follow the wall clock, so if the user sets the clock back during a session, new images can fall below the limit until the next start. An edited copy saved as a new image has its own id and counts if its name or folder matches, as it does today. An image whose name matches but which was downloaded also still counts, because the matching rule itself is not being touched.

Error handling stays as it is on both sides. `queryDataColumn` keeps its catch of any exception, including the one caused by a null path, and `queryRelativeDataColumn` still lets query exceptions propagate. Adding `_ID` to both projections means the id column is always in the cursor, so `getLong` has a valid index. The header comment and the comment on `queryDataColumn` both describe an event per changed or matching row, which stops being true, so both need new wording.

A test should use a fake image provider and an analytics double. It should pin down that three changes to one new matching image give one event, that a collection-level change with old screenshots and one new one gives one event, and that two new screenshots give two. It should also cover an image that matches only after a rename, an image whose `DATE_ADDED` equals the start second, and a second `start()` without a `stop()`, which must not make an already logged image count again. These cases should run against both the path-based and the name-based query.

@@ -1,6 +1,7 @@
 /*
- * Watches the shared external image store and logs an analytics event each time a changed image
- * row looks like a screenshot. start registers a ContentObserver on the main looper for the
+ * Watches the shared external image store and logs one analytics event for each new image that
+ * looks like a screenshot. Only images added since start count, and an image that triggers several
+ * change callbacks is logged once. start registers a ContentObserver on the main looper for the
  * external images URI and its descendants. Each change callback queries the changed URI and
  * checks, ignoring case, for the word "screenshot", reading columns that depend on the API level.
  * stop unregisters the observer and clears the field so that start can register again.
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -21,6 +23,12 @@
     val analyticsInstance: Analytics
 ) {
     private var contentObserver: ContentObserver? = null
+
+    /** Wall-clock time of the last registration, in seconds like the DATE_ADDED column. */
+    private var startedAtSeconds = 0L
+
+    /** Store ids of the images already logged since the last registration. */
+    private val loggedImageIds = mutableSetOf<Long>()
 
     /**
      * From Android 10 (Q) the DATA file path column is deprecated, so the display name and
@@ -35,27 +43,60 @@
     }
 
     /**
-     * Each row whose file path contains the word logs one event, so a change URI covering several
-     * matching rows logs several times. Any exception is caught and dropped, including the one
+     * Reads only the images added since start. A change reported for the collection URI itself
+     * would otherwise return every image in the store, old screenshots included.
+     */
+    private fun queryNewImages(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        projection: Array<String>
+    ): Cursor? {
+        return contentResolver.query(
+            uri,
+            projection,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(startedAtSeconds.toString()),
+            null
+        )
+    }
+
+    /**
+     * The store can report one saved image in several changes, so only the first call for an image
+     * id since start logs the event. Call this only after the name or path has matched, so that an
+     * image first seen under a temporary name can still be logged later.
+     */
+    private fun logScreenshotOnce(imageId: Long) {
+        if (loggedImageIds.add(imageId)) {
+            analyticsInstance.logEvent(
+                "kundli_docViewer_screenshot", "app", null, "internal",
+                null, null, null, null, null, null, null, null, null, null,
+                true
+            )
+        }
+    }
+
+    /**
+     * Each new image whose file path contains the word is logged once, also when the change URI
+     * covers several matching rows. Any exception is caught and dropped, including the one
      * thrown when a null path reaches contains.
      */
     private fun queryDataColumn(uri: Uri) {
         try {
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA
+            )
 
             context?.let { cxt ->
                 cxt.contentResolver?.let { cr ->
-                    val cursor = cr.query(uri, projection, null, null, null)
+                    val cursor = queryNewImages(cr, uri, projection)
                     cursor?.use {
+                        val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
                         val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
                         while (it.moveToNext()) {
                             val path = it.getString(columnIndex)
                             if (path.contains("screenshot", true)) {
-                                analyticsInstance.logEvent(
-                                    "kundli_docViewer_screenshot", "app", null, "internal",
-                                    null, null, null, null, null, null, null, null, null, null,
-                                    true
-                                )
+                                logScreenshotOnce(it.getLong(idColumn))
                             }
                         }
                     }
@@ -71,13 +112,15 @@
      */
     private fun queryRelativeDataColumn(uri: Uri) {
         val projection = arrayOf(
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.RELATIVE_PATH
         )
 
         context?.let { cxt ->
             cxt.contentResolver?.let { cr ->
-                cr.query(uri, projection, null, null, null)?.use {
+                queryNewImages(cr, uri, projection)?.use {
+                    val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
                     val relativePathColumn =
                         it.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
                     val displayNameColumn =
@@ -90,11 +133,7 @@
                         if (name.contains("screenshot", true) or
                             relativePath.contains("screenshot", true)
                         ) {
-                            analyticsInstance.logEvent(
-                                "kundli_docViewer_screenshot", "app", null, "internal",
-                                null, null, null, null, null, null, null, null, null, null,
-                                true
-                            )
+                            logScreenshotOnce(it.getLong(idColumn))
                         }
                     }
                 }
@@ -131,6 +170,11 @@
         // resolver the field stays null, and a later call tries again.
         if (contentObserver == null) {
             contentObserver = context?.contentResolver?.let {
+                // Reset before registering, so that no new callback sees the values of an earlier
+                // start. The ids are not cleared in stop, because a callback that is already
+                // queued at that point could then log an image again.
+                startedAtSeconds = System.currentTimeMillis() / 1000
+                loggedImageIds.clear()
                 registerObserver(it)
             }
         }
